The workflow interface says nothing about its awkward inputs, so every implementation and page has to guess. toDB takes a bare int, and only 0 and 2 mean anything; any other value has no defined meaning. It is also unclear whether step creation accepts a blank name, a name that is already taken, or null lists: the default step setup passes nulls, and the step page checks for a duplicate name itself. The contract should state which inputs are invalid, and implementations should have one shared way to reject them, instead of each writing its own checks.

IWorkflow is the contract that the workflow pages work against. They keep a copy in the session and call toDB(int mode) to save it. The only guidance on the mode is the comment "mode 0 a new one, 2 a change". Nothing says what happens with 1, -1 or any other number. Since the implementation probably branches on the value to choose between insert and update, an unexpected value will most likely fall through silently, or only partly write the workflow and its steps. That is the worst way for a save to fail.

Step names have the same problem. getStep(name) returns the step or null, and the step setup page calls it before addStep to refuse a duplicate name. So "no two steps share a name" is a real rule, but it lives in one page and not in the contract. Another caller of addStep, such as the default set-up in WorkflowMgr, which names steps after their types, gets no protection from the interface. Blank names are not mentioned anywhere either, although a step with an empty name could not be looked up sensibly.

Null lists are the third gap. WorkflowMgr calls addStep with null for performers, exitValues, the deadline and the three attrGroups lists. The createStep comment only says that exitValues falls back to the type's defaults "when empty". The implementation probably treats null the same way, since WorkflowMgr makes that call, but the contract does not say so.

There are two obvious options. One is to tighten the parameter types, for example an enum for the mode. That would break every caller that passes the literal 2, such as the access control page, and the signature has to stay as it is. The other is to write the rules into the Javadoc only, which leaves each implementation to write the same checks again. I prefer to keep the int mode and name the two valid values as interface constants, TODB_MODE_NEW = 0 and TODB_MODE_CHANGE = 2, so callers passing 0 or 2 keep working unchanged. I will also put the checks in a small nested final class, Checks, inside the interface. A nested class in an interface is implicitly public and static, needs no newer language feature, and keeps the rules next to the contract they enforce. Implementations call Checks.checkToDBMode, Checks.checkStepName and Checks.checkNewStepName at the start of the matching methods.

The uniqueness rule must not reach createStep. The step setup page builds a replacement with createStep using the same name as the old step, then swaps it in with replaceStep. So createStep only requires a non-blank name, and the duplicate check belongs to addStep alone. checkNewStepName runs the blank check first and then asks getStep, which mirrors what the page already does. A name made only of spaces counts as blank, checked with trim().length() == 0. Null lists are documented as counting as empty, and a null exitValues falls back to the type's default exit values, which matches how WorkflowMgr already calls addStep.

Some examples. checkToDBMode(2) returns quietly, so toDB(2) from the access control page behaves as before. checkToDBMode(1) throws IllegalArgumentException with the message "Invalid workflow save mode: 1 (expected 0 or 2)", where today the contract leaves that case open. For a workflow that already has a step named "Review", checkNewStepName(workflow, "Review") throws "The workflow already has a step named Review". checkStepName("  ") throws "A workflow step needs a name". checkStepName("Review") passes, so building a replacement step is still allowed.

Comments have to change with this. The toDB comment should refer to the constants and say that any other mode is to be rejected before anything is written. The createStep comment should cover null lists and the name rule, and say why duplicates are allowed there. The addStep comment should state the uniqueness rule.

Tests for Checks should cover both valid modes, a few invalid ones (1, -1, 3) along with the exact message, null and blank names, and a duplicate versus a fresh name against a stub workflow whose getStep returns a step for one name only. Another check to pin down: once Workflow adopts the checks, toDB with a bad mode leaves the stored workflow untouched.

@@ -13,6 +13,12 @@
  */
 public interface IWorkflow {
 
+    /** The toDB mode that stores a workflow not stored yet. */
+    int TODB_MODE_NEW = 0;
+
+    /** The toDB mode that saves the changes to a stored workflow. */
+    int TODB_MODE_CHANGE = 2;
+
     int getId();
 
     String getName();
@@ -21,8 +27,10 @@
     void setObjectGroupId(int objectGroupId);
 
     /**
-     * Saves the workflow (mode 0 a new one, 2 a change) with its access control group and its
-     * steps: their exit values and the steps each leads to, performers, views, deadlines and scripts.
+     * Saves the workflow (mode TODB_MODE_NEW a new one, TODB_MODE_CHANGE a change) with its access
+     * control group and its steps: their exit values and the steps each leads to, performers, views,
+     * deadlines and scripts. Any other mode is invalid; an implementation is to reject it with
+     * Checks.checkToDBMode before writing anything.
      */
     void toDB(int mode);
 
@@ -45,16 +53,21 @@
 
     /**
      * A new step, not yet part of the workflow. performers holds WorkflowPerformers, exitValues
-     * the exit value names (the type's default exit values when empty), attrGroups1 to 3 the
-     * attribute collection ids (Integers) of the step's three views; id is the step's id (-1
-     * for a step not stored yet).
+     * the exit value names (the type's default exit values when null or empty), attrGroups1 to 3
+     * the attribute collection ids (Integers) of the step's three views; id is the step's id (-1
+     * for a step not stored yet). A null performers or attrGroups list counts as an empty one.
+     * The name may not be null or blank (see Checks.checkStepName); it may be that of a step
+     * already in the workflow, since the new step can take its place through replaceStep.
      */
     IWorkflowStep createStep(String name, String desc, WorkflowStepTypeEnum type, ArrayList performers,
             Set exitValues, WorkflowDeadline deadline, ArrayList attrGroups1, ArrayList attrGroups2,
             ArrayList attrGroups3, String scriptPath, String entryNotifications, String deadlineNotifications,
             boolean addEntries, boolean recategorize, boolean reserveEntries, int viewId, int id);
 
-    /** Creates a new step (see createStep) and adds it to the workflow. */
+    /**
+     * Creates a new step (see createStep) and adds it to the workflow. The name may not be that of
+     * a step already in the workflow (see Checks.checkNewStepName).
+     */
     IWorkflowStep addStep(String name, String desc, WorkflowStepTypeEnum type, ArrayList performers,
             Set exitValues, WorkflowDeadline deadline, ArrayList attrGroups1, ArrayList attrGroups2,
             ArrayList attrGroups3, String scriptPath, String entryNotifications, String deadlineNotifications,
@@ -68,4 +81,34 @@
 
     /** The workflow's graph as HTML: each step with its exit values and the steps they lead to. */
     String getGUIString();
+
+    /** Checks implementations apply to the arguments of toDB, createStep and addStep. */
+    final class Checks {
+
+        private Checks() {
+        }
+
+        /** Throws IllegalArgumentException unless mode is TODB_MODE_NEW or TODB_MODE_CHANGE. */
+        public static void checkToDBMode(int mode) {
+            if (mode != TODB_MODE_NEW && mode != TODB_MODE_CHANGE) {
+                throw new IllegalArgumentException("Invalid workflow save mode: " + mode
+                        + " (expected " + TODB_MODE_NEW + " or " + TODB_MODE_CHANGE + ")");
+            }
+        }
+
+        /** Throws IllegalArgumentException if name is null or blank. */
+        public static void checkStepName(String name) {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("A workflow step needs a name");
+            }
+        }
+
+        /** Throws IllegalArgumentException if name is blank or workflow already has a step of that name. */
+        public static void checkNewStepName(IWorkflow workflow, String name) {
+            checkStepName(name);
+            if (workflow.getStep(name) != null) {
+                throw new IllegalArgumentException("The workflow already has a step named " + name);
+            }
+        }
+    }
 }
